When a database failure reaches the service layer wrapped in more than one exception, the conversion to a service exception does not recognise it and reports the generic CODDB3007E. A deadlock or timeout then looks like an unknown error. The conversion should recognise the database error at any depth among the causes of the exception it is given. Exceptions caused directly by a database error, or by none at all, must convert as they do today.

Today exceptionToServiceException asks one question about the exception it receives: is e.getCause() an instance of SQLException? If so, that cause goes to SqlUtilityForExceptions.sqlToSlmException, and the resulting error code selects the service exception. If not, the result is a ServiceException with CODDB3007E and null parameters. The comment above the check admits that a more deeply nested SQLException ends up there too. So the outcome depends on how many layers wrapped the failure, which says nothing about what went wrong.

That matters because the callers have little say in the wrapping. The action that reassigns multiple software instances and the report group session bean both throw whatever this method returns, so a code lost here is lost for whoever handles the exception. Persistence layers commonly put their own exception between the driver's SQLException and the one the application catches, so a second level is probably not rare, though I still have to check which wrappers occur here.

I want the search to follow the cause chain and stop at the first SQLException it meets. Taking the nearest one, not the innermost, keeps the existing case intact: when the direct cause is a SQLException, it is found at the first step and translated as before, even if it has a SQLException of its own underneath. Checking just one more level would be smaller, but it would only move the arbitrary limit. Having callers unwrap first would repeat the same loop in each of them and leave this method as fragile as it is now.

The search begins at e.getCause(), not at e. An exception that is itself a SQLException with no cause gets CODDB3007E today, and I leave that alone, since the method is documented in terms of causes. Cause chains can also loop: Throwable refuses to be its own cause, but two exceptions can still be made to point at each other. A plain loop would then never end, so I remember visited causes in an IdentityHashMap, which compares by reference and is unaffected by any exception class that overrides equals. When a cause comes round again, the search gives up and the generic result applies. A null cause ends it at once, with the same result.

Take a RuntimeException whose cause is another RuntimeException, whose cause in turn is a SQLException that translates to CODDB2009E. Under the present check the direct cause is not a SQLException, so the caller gets CODDB3007E. With the search, the second step finds the SQLException and the caller gets the TransactionDeadlockOrTimeOut result. If the first RuntimeException wraps that SQLException directly, both versions give the deadlock result.

The javadoc for e and the comment about direct causes both become untrue, so they have to change along with the check. A test should pin down a SQLException at depth one and at depth three giving the same code, a chain without any SQLException giving CODDB3007E, two nested SQLExceptions where the outer one wins, and a looping chain that returns CODDB3007E instead of hanging. The tests need SQL states or vendor codes that sqlToSlmException maps to known results, and those have to be looked up there.

@@ -5,6 +5,8 @@
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Util class for handling exceptions
@@ -14,17 +16,16 @@
 
     /**
      * Method converting an exception caused by a SQLException to a service exception
-     * @param e - exception to convert; its cause may be a SQLException
+     * @param e - exception to convert; a SQLException may be anywhere in its cause chain
      * @param params - parameters that can be used in the not-found error message
      * @return resulting ServiceException
      */
     public static ServiceException exceptionToServiceException(Exception e, String... params) {
         ServiceException serviceException;
-        // Only the direct cause is checked. A null cause, or a SQLException nested deeper, falls
-        // through to the generic CODDB3007E.
-        if (e.getCause() instanceof SQLException) {
-            SQLException cause = (SQLException)e.getCause();
-
+        // The nearest SQLException among the causes decides the result. Without one, the
+        // conversion falls through to the generic CODDB3007E.
+        SQLException cause = findSqlCause(e);
+        if (cause != null) {
             SlmException slmException = SqlUtilityForExceptions.sqlToSlmException(cause);
             // check if the deadlock or timeout exception
             if (slmException.getErrorCode().equals("CODDB2009E") || slmException.getErrorCode().equals("CODDB3021E")) {
@@ -52,4 +53,24 @@
         }
         return serviceException;
     }
+
+    /**
+     * Method finding the SQLException nearest to the given exception in its cause chain.
+     * The exception itself is not considered, only its causes.
+     * @param e - exception whose causes are searched
+     * @return nearest SQLException, or null if there is none
+     */
+    private static SQLException findSqlCause(Exception e) {
+        // A cause chain can loop back on itself, so the causes already visited are remembered.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable cause = e.getCause();
+        // put returns null only for a cause that was not visited before
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+            if (cause instanceof SQLException) {
+                return (SQLException)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
